Tapping a row in the activity list that is not a post crashes the screen. The pull-to-refresh header, or any row past the last loaded post, is turned into an out-of-range list index. Such taps should simply do nothing, while taps on posts still open the post.

The item click listener turns the adapter position into a post with lists.get(position - 1). That assumes every clickable position sits one row after a post. The list also has a pull-to-refresh header at position 0, though. Tapping it gives lists.get(-1), which throws IndexOutOfBoundsException and takes the activity down. The same happens at the other end. With 15 posts loaded, a tap at position 16 asks for lists.get(15). That position is probably a load-more footer the list view adds back once pull-load is enabled. Nothing checks the result of the subtraction against the bounds of lists.

I want the position-to-post mapping in one small helper that returns null when no post exists at that position. The click handler then returns early on null. I considered asking the adapter through parent.getItemAtPosition instead. But the adapter here is built by the custom list view from lists and a view callback, and I can't be sure what its getItem returns. Keeping the existing "one row ahead" rule, and only adding the bounds check, changes nothing for valid taps. A tap on the first post is still position 1 and opens lists.get(0) with status 3, exactly as now.

The helper checks both ends: an index below 0 covers the header, and an index at or above lists.size() covers footers. It also covers a row still on screen after a refresh has shrunk the data. The comment above the old call becomes partly wrong, since it implies every position maps to a post, so I rewrite it to say which taps are ignored. The lists field comment still holds, because the click still indexes into that list. Nothing else in the file reads click positions.

A test should click position 0 and confirm that no PostInfoActivity is started and nothing throws. It should also click position lists.size() + 1 with the same result. Then it should click position 1 and check that the started intent carries the first post. Today position 0 throws. Afterwards it is a no-op, while position 1 still yields lists.get(0).

@@ -101,11 +101,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions run one row ahead of the data. Tapping the first post gives position
+				// 1, which maps to lists.get(0). Taps on the header or past the last post are
+				// ignored.
+				Post post = postAtPosition(position);
+				if (post == null) {
+					return;
+				}
 				Intent intent = new Intent(ActivityList.this,
 						PostInfoActivity.class);
-				// Positions run one row ahead of the data. Tapping the first post gives position
-				// 1, which maps to lists.get(0).
-				intent.putExtra("post", lists.get(position - 1));
+				intent.putExtra("post", post);
 				intent.putExtra("status", 3);
 				startActivity(intent);
 			}
@@ -285,6 +290,18 @@
 	}
 
 	/**
+	 * Maps a list view position to its post, one row behind because of the header. Returns null
+	 * for the header and for any position past the last loaded post.
+	 */
+	private Post postAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= lists.size()) {
+			return null;
+		}
+		return lists.get(index);
+	}
+
+	/**
 	 * Every callback closes the manager's dialog first. On success with a true result, the parsed
 	 * page goes to updateData. A false result shows the server message and stops the refresh. Each
 	 * failure overload logs what it received, where it logs, and stops the refresh.
